The one-time route guide on the successful-dispatch card can appear more than once. If the function list is refreshed again shortly after the card is filled, each refresh schedules its own guide, and an earlier one may point at a button that has since moved or gone. The guide should appear a single time, at the route button's current position, and not at all if that button is no longer offered.

When `setFunctionList` finds the item that needs the guide, it checks the `SHOW_SELECT_ROUTE_GUIDE` preference and calls `showRouteGuidePopup`, which posts an anonymous `Runnable` to the grid with a 2000 ms delay. The preference is read only before the wait begins, and nothing keeps hold of the posted task. It is probably written once the guide has actually been displayed, so a second refresh inside those two seconds still finds it unset and queues another guide. The method takes `unReadMessageNum`, so a changed unread count probably comes through here as well, which makes quick repeats quite ordinary.

Take a list whose route item sits at index 2, refreshed at 0 ms and again at 500 ms. Today two tasks run, at about 2000 ms and 2500 ms, and neither looks at the preference again, so two popups open on top of each other. If the second list has the item at index 1, the first task still uses `getChildAt(2)` and anchors to the wrong button. If the second list has no such item, `guideIndex` is -1 and nothing new is queued, yet the old task fires all the same.

I keep the waiting task in a field and withdraw it on every refresh, before deciding whether to queue a new one. In the first example only the task from 500 ms survives, and one guide opens at about 2500 ms. In the second it anchors to child 1, and in the third nothing opens. The withdrawal has to sit outside the `guideIndex` condition, because the case where the item disappears never enters that branch.

Checking the preference again inside `run` would by itself stop the stacking, but the first task to fire would be the oldest one, carrying the stale index. Writing the preference when the task is queued would also stop it, but would use up the one-time guide even if it never got displayed. I do add the check in `run`, for a different reason: the field covers only one card, while the program creates these cards with `new`, and two of them could each have a guide waiting. Whichever runs second then finds the preference set and returns. The task also clears the field as it starts, so a finished task is not held on to.

The cost is that each refresh restarts the 2000 ms wait, so a steady run of refreshes pushes the guide back. I accept that, since the wait probably exists to let the grid settle, and a fresh list needs the same time. A single refresh behaves as it does now. A test should pin down two refreshes 500 ms apart giving one popup, a moved item anchoring at its new index, a removed item giving none, and a preference set during the wait suppressing the guide.

@@ -71,6 +71,8 @@
     private UnreadSession orderRequest = new UnreadSession(this);
     private DriverInfoViewHelper<RollOrderDriverInfoModel> driverInfoPresenter;
     private RollOrderDriverInfoModel driverInfo = null;
+    // Route guide waiting to be shown, null when none is queued
+    private Runnable routeGuideTask = null;
 
     public SuccessedInfoCardView(Context context) {
         super(context);
@@ -322,20 +324,34 @@
                 this.functionGridView.setNumColumns(this.functionList.size() < 3 ? this.functionList.size() : 3);
             }
             this.functionAdapter.setFunctionItems(itemList);
+            // A guide queued for the previous list may point at the wrong item
+            cancelRouteGuidePopup();
             if (guideIndex != -1 && !PrefsStore.getBoolean("SHOW_SELECT_ROUTE_GUIDE", false)) {
                 showRouteGuidePopup(guideIndex);
             }
         }
     }
 
+    private void cancelRouteGuidePopup() {
+        if (this.routeGuideTask != null) {
+            this.functionGridView.removeCallbacks(this.routeGuideTask);
+            this.routeGuideTask = null;
+        }
+    }
+
     private void showRouteGuidePopup(final int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 14872, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.functionGridView.postDelayed(new Runnable() {
+            this.routeGuideTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14880, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    SuccessedInfoCardView.this.routeGuideTask = null;
+                    // Another card may have shown the guide during the delay
+                    if (PrefsStore.getBoolean("SHOW_SELECT_ROUTE_GUIDE", false)) {
                         return;
                     }
                     try {
@@ -348,7 +364,8 @@
                         Logger.e(e, "派单页弹出PopupWindow时出现错误");
                     }
                 }
-            }, 2000);
+            };
+            this.functionGridView.postDelayed(this.routeGuideTask, 2000);
         }
     }
 
